Pasting a group of assets can lose the arrangement it was copied with. When copies are retimed to the project frame rate, a clip can be attached to an asset that ends at the same moment on another track, leaving a gap or overlap on its own track. Retiming is also skipped entirely if only the first copy happens to match the project. Finally, an overlay that starts before the first main-track clip gets a negative start when pasted near the beginning of the timeline. Pasted groups should keep their cuts and relative offsets in all these cases.

The purpose of this paste is that a group arrives looking the way it did when it was copied. There are three spots where the present code breaks that: the decision whether to retime, the choice of the asset that each clip follows after retiming, and the time at which the group is anchored. I treat them together because they all decide where a pasted asset starts relative to its neighbours.

The retiming decision looks at `copiedMediaAssets.firstOrNull()` only. If that one copy already has the project's `frameRateType`, the whole block is skipped, even when a later copy carries another `projectFrameRate`. Copies probably share one rate most of the time, but nothing here guarantees it, and the outcome then depends on list order. Asking whether any copy differs removes that dependence. For an empty list, or a list in which every copy matches, the answer is still that no retiming is needed.

The second problem is in the alignment loop. `clonedAssetsGroupedByStartPosition` is keyed by start position alone, and `assetsToProcess` visits every copy by its original end. For each visited copy, all assets that start at that end, except transitions and clips whose start transition is a bridge, are moved to its patched end. The `level` of the two assets is never compared, so when two assets on different tracks end at the same moment, the one visited last decides the start for every asset that is moved there.

Suppose clip A on level 0 and clip E on level 1 both end at 2000, and clip B on level 0 starts at 2000. Suppose rounding puts A's patched end at 2002 and E's at 1998, with A before E in the copied list. Under the present lines B first moves to 2002 and then to 1998, so it overlaps A by 4. Under the new lines B takes its start from A, because A is the clip on its own level, and stays at 2002. A clip on level 1 that also started at 2000 goes to 1998, right behind E.

I want the same-track preference to apply to clips and not to transitions. A transition can sit on the same level and end together with the clip it belongs to, and its patched end may round differently. So `findPrecedingAsset` looks for the last non-transition on the same level and falls back to the last asset of the group otherwise. That fallback is the one the present visiting order arrives at, so an overlay that only abuts something on another track still follows it as it does now.

To choose among candidates I need to see all of them at once, which the per-asset loop does not allow. I therefore group the copies by original end as well and walk those cuts in ascending order. Ascending order still matters: an asset that ends at a cut normally started at an earlier one, so its own start has already been corrected by the time its patched end is read. Grouping keeps the list order inside each cut, which is why the last element matches the last visitor of the stable sort used now.

A smaller alternative would be to keep the existing loop and skip a neighbour when the levels differ. That is not enough, because it would also drop the cross-track alignment that works today when there is no clip on the same level. It would also leave the related-asset shift running in an order that can undo an alignment just made.

That shift deserves care. When a clip moves, `RelatedAssetFinder.findRelatedAssets` returns assets that move with it, and one of them may itself start at the same cut. If that asset has already been placed behind its own predecessor, the shift pulls it away again. So I read all new starts for a cut before moving anything, then move the assets and their related ones, and finally set the new starts a second time. The related assets that do not start at the cut keep the shifted position, with the same rounding through `harmonizeFrameRate`.

Some assets must still keep their own start: transitions, and clips whose `startTransition` is a bridge. The condition stays as it is, only under a name, so such an asset never gets a new start from a cut. It can still be moved as a related asset of another clip, which is also true now.

The third problem is the anchor. `minStartPosition` is the earliest start on level 0 when there is one, so assets on other levels may have a negative `offset`. The start is then computed from `offset + correctTimeToPaste` with no lower bound. Take a level-0 clip at 4000 and a level-1 overlay at 1000, pasted at 0. The present lines give the clip a start of 0 and the overlay an unrounded start of -3000, which lies before the timeline begins.

I considered raising only the overlay's start to 0, but that destroys the offset between it and the main clip, which is exactly what the user copied. Moving the anchor is better. I compute how far the group reaches ahead of `minStartPosition`, which is 3000 here, and use the larger of that and the requested time. The overlay lands at 0 and the clip at 3000, before frame rounding. With a requested time of 5000 the larger value is 5000, so the overlay goes to 2000 as it does today.

The visible consequence is that, near the start of the timeline, the main clips land later than the view position. That is worth stating in the header comment, because a caller would notice it. It only happens when an asset on another level leads the main level by more than the requested time. A group without level-0 assets, or a single asset, has a lead of 0 and is pasted exactly where it is now. I leave the lead unrounded, since every start goes through `convertMsToFramesRounded` anyway and the earliest asset then passes 0 to it.

Adjusting `correctTimeToPaste` itself, and not a separate value further down, keeps the rest of the paste consistent. The overwrite check comes right after it and should judge the position at which the assets really land. I still have to confirm that the check measures offsets from the same origin as the paste does, but handing it a time that the assets do not use would be wrong either way. This also means the origin has to be computed earlier than it is now, so it moves into small helpers with the same rule for level 0.

Tests should pin down the A, E and B case in both list orders, since today's result depends on that order. They should also cover a mixed-rate list whose first copy matches the project, an overlay that abuts only a clip on another track, and a bridge clip that keeps its start. For the anchor, the 4000 and 1000 example at requested times 0, 3000 and 5000 covers both sides of the comparison and the point where the two values are equal.

@@ -1,8 +1,10 @@
 /*
  * Pastes previously copied media assets into a project at the current view position and returns
- * the updated project. It may first apply the format of the first copied video. When the copies
- * carry another frame rate, it retimes them so that clips which abutted still abut. Each copy then
- * gets a fresh id and a start relative to the earliest copied asset, transitions are relinked to
+ * the updated project. It may first apply the format of the first copied video. When any copy
+ * carries another frame rate, it retimes them all so that clips which abutted still abut, where a
+ * clip follows its own track before any other. Each copy then gets a fresh id and a start relative
+ * to the earliest copied asset. If the group would begin before the start of the timeline, all of
+ * it is pasted later, so that its first asset starts at zero. Transitions are relinked to
  * the new ids, and missing tracks are added. Insertion goes through a single-transition path or
  * the timeline editor; then gaps are filled on an insert-mode basis track and the view model is
  * notified on the main dispatcher.
@@ -44,13 +46,9 @@
         }
     }
 
-    // patch clonedMediaAssets if frame rates are different
+    // patch clonedMediaAssets if the frame rate of any of them is different
     var actualClonedMediaAssets: List<CopiedMediaAsset> = copiedMediaAssets
-    (copiedMediaAssets.firstOrNull()?.let {
-        // Only the first copy's frame rate is compared; if it already matches the project, no copy
-        // is patched.
-        if (it.mediaAsset.projectFrameRate != project.frameRateType) it else null
-    })?.let { _ ->
+    if (copiedMediaAssets.any { it.mediaAsset.projectFrameRate != project.frameRateType }) {
         actualClonedMediaAssets =
             copiedMediaAssets.map { it.copy(mediaAsset = it.mediaAsset.sealedCopy(projectFrameRate = project.frameRateType)) }
         // Keyed by the old id; the values are the same objects held in actualClonedMediaAssets, so
@@ -62,54 +60,24 @@
         // assets had when copied.
         val clonedAssetsGroupedByStartPosition = copiedMediaAssets.groupBy { it.mediaAsset.startPosition }
 
-        // Assets are visited in ascending order of their original end position.
-        val assetsToProcess = copiedMediaAssets.sortedWith(Comparator { o1Obj, o2Obj ->
-            val o1 = o1Obj.mediaAsset.endPosition
-            val o2 = o2Obj.mediaAsset.endPosition
-            when {
-                o1 > o2 -> 1
-                o1 == o2 -> 0
-                else -> -1
-            }
-        })
+        // Each key is a cut of the copied set. The cuts are visited in ascending order, so an asset
+        // that ends at a cut has already got its own new start.
+        val clonedAssetsGroupedByEndPosition =
+            copiedMediaAssets.groupBy { it.mediaAsset.endPosition }.toSortedMap()
 
         // assets that started right where another one ended keep starting at its patched end
-        assetsToProcess.forEach { inAsset ->
-            val endPosition = inAsset.mediaAsset.endPosition
-            // An asset is adjacent when its original start equals this asset's original end; for
-            // example, an end of 2000 picks the group keyed 2000.
-            clonedAssetsGroupedByStartPosition[endPosition]?.let { adjacentAssets ->
-                if (adjacentAssets.isNotEmpty()) {
-                    map[inAsset.mediaAsset.id]?.let { copyInAsset ->
-                        val originalEndTimeInPaste = copyInAsset.endPosition
-
-                        for (asset in adjacentAssets) {
-                            // Transitions, and clips whose start transition is a bridge, keep
-                            // their own start.
-                            if (asset.mediaAsset.isTransition || (asset.mediaAsset.startTransition?.isBridgeTransition ?: false)) {
-                                continue
-                            }
-                            map[asset.mediaAsset.id]?.let {
-                                val currentOriginalStartPosition = it.origStartPosition
-                                val newValue = originalEndTimeInPaste
-                                it.origStartPosition = newValue
-                                // For example, an old start of 2002 moved to 2000 gives an offset
-                                // of 2, so each related asset is shifted back by 2 and rounded to
-                                // a frame.
-                                val offsetChange = currentOriginalStartPosition - newValue
-                                if (offsetChange != 0L) {
-                                    RelatedAssetFinder.findRelatedAssets(map, it)?.forEach { relatedMediaAsset ->
-                                        relatedMediaAsset.origStartPosition = FrameTimeUtils.convertMsToFramesRounded(
-                                            relatedMediaAsset.harmonizeFrameRate,
-                                            relatedMediaAsset.origStartPosition - offsetChange
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for ((cutPosition, endingAssets) in clonedAssetsGroupedByEndPosition) {
+            // An asset is adjacent when its original start equals the cut; for example, a cut at
+            // 2000 picks the group keyed 2000.
+            val adjacentAssets = clonedAssetsGroupedByStartPosition[cutPosition] ?: continue
+            // All new starts are read before anything is moved at this cut.
+            val newStarts = adjacentAssets.mapNotNull { asset ->
+                if (keepsOwnStart(asset.mediaAsset)) return@mapNotNull null
+                val patchedAsset = map[asset.mediaAsset.id] ?: return@mapNotNull null
+                val precedingAsset = findPrecedingAsset(asset, endingAssets)
+                map[precedingAsset.mediaAsset.id]?.let { patchedAsset to it.endPosition }
+            }
+            moveToNewStarts(map, newStarts)
         }
     }
 
@@ -126,7 +94,14 @@
             desiredFrames
         }
 
-    val correctTimeToPaste = FilterUtils.convertFrameTime(project, correctTimePixels)
+    val requestedTimeToPaste = FilterUtils.convertFrameTime(project, correctTimePixels)
+
+    // paste relative to the earliest asset of the main level, or of all assets if none is on it
+    val minStartPosition = findPasteOrigin(actualClonedMediaAssets)
+    // Assets of other levels may start before that origin. For example, an origin of 4000 and an
+    // overlay at 1000 need 3000 before the paste time, so nothing is pasted earlier than at 3000.
+    val leadInDuration = minStartPosition - findEarliestStart(actualClonedMediaAssets)
+    val correctTimeToPaste = maxOf(requestedTimeToPaste, leadInDuration)
 
     // Checked before anything is inserted, so it reflects the project as it was before the paste.
     val hasAssetsToOverwrite =
@@ -135,20 +110,13 @@
     val isRippleMainTrack = storylineUiState.isRippleMainTrack
     // Suspends until the chain-option flow emits its first value.
     val isChainSelectedAssets = viewModel.helpAndSettingsRepo.getChainOptionsWhenCopyAssets().first()
-
-    // paste relative to the earliest asset of the main level, or of all assets if none is on it
-    val minStartPosition = if (actualClonedMediaAssets.count { it.level == 0 } != 0) {
-        // For example, level-0 starts of 4000 and 6000 with a level-1 start of 1000 give 4000, so
-        // the level-1 asset lands 3000 before the paste time.
-        actualClonedMediaAssets.filter { it.level == 0 }.map { it.mediaAsset }.minOfOrNull { it.startPosition }
-    } else {
-        actualClonedMediaAssets.map { it.mediaAsset }.minOfOrNull { it.startPosition }
-    } ?: 0L
 
     val newAssetsByOldId = HashMap<Int, MediaAsset>()
     val assetsToInsert = actualClonedMediaAssets.map { copiedAsset ->
         val newAsset = copiedAsset.mediaAsset.sealedCopy(id = MediaAsset.generateId())
         newAsset.isSelected = false
+        // Negative for an asset that starts before the main level; correctTimeToPaste leaves room
+        // for it.
         val offset = newAsset.startPosition - minStartPosition
         newAsset.origStartPosition =
             FrameTimeUtils.convertMsToFramesRounded(project.frameRateType.frameRate, offset + correctTimeToPaste)
@@ -229,3 +197,53 @@
 
     return project
 }
+
+// Transitions, and clips whose start transition is a bridge, keep their own start.
+private fun keepsOwnStart(mediaAsset: MediaAsset): Boolean =
+    mediaAsset.isTransition || (mediaAsset.startTransition?.isBridgeTransition ?: false)
+
+/**
+ * Picks the asset whose end the given one has to follow. A clip on the same level wins, because
+ * assets of different levels that ended together may end apart once they are retimed.
+ * [endingAssets] must not be empty.
+ */
+private fun findPrecedingAsset(
+    asset: CopiedMediaAsset,
+    endingAssets: List<CopiedMediaAsset>
+): CopiedMediaAsset =
+    endingAssets.lastOrNull { it.level == asset.level && !it.mediaAsset.isTransition }
+        ?: endingAssets.last()
+
+/**
+ * Moves the assets of one cut to their new starts and shifts the assets related to them.
+ */
+private fun moveToNewStarts(
+    assetsById: Map<Int, MediaAsset>,
+    newStarts: List<Pair<MediaAsset, Long>>
+) {
+    for ((asset, newStart) in newStarts) {
+        // For example, an old start of 2002 moved to 2000 gives an offset of 2, so each related
+        // asset is shifted back by 2 and rounded to a frame.
+        val offsetChange = asset.origStartPosition - newStart
+        asset.origStartPosition = newStart
+        if (offsetChange != 0L) {
+            RelatedAssetFinder.findRelatedAssets(assetsById, asset)?.forEach { relatedMediaAsset ->
+                relatedMediaAsset.origStartPosition = FrameTimeUtils.convertMsToFramesRounded(
+                    relatedMediaAsset.harmonizeFrameRate,
+                    relatedMediaAsset.origStartPosition - offsetChange
+                )
+            }
+        }
+    }
+    // A related asset may start at this cut too; the shift must not pull it off its own start.
+    for ((asset, newStart) in newStarts) {
+        asset.origStartPosition = newStart
+    }
+}
+
+// For example, level-0 starts of 4000 and 6000 with a level-1 start of 1000 give 4000.
+private fun findPasteOrigin(copiedAssets: List<CopiedMediaAsset>): Long =
+    findEarliestStart(copiedAssets.filter { it.level == 0 }.ifEmpty { copiedAssets })
+
+private fun findEarliestStart(copiedAssets: List<CopiedMediaAsset>): Long =
+    copiedAssets.minOfOrNull { it.mediaAsset.startPosition } ?: 0L
